Moving a diagram up or down inside a folder can move the wrong diagram. The move takes the node's position in the tree and uses it as a position in the folder's own element list. The two lists need not match: an entry hidden by the filter, or a sibling of another kind, shifts them apart. The up and down commands can then swap two other diagrams, or be offered when no real neighbour exists. Moves should always exchange the chosen diagram with its visible neighbour. Folders should also offer moving a diagram straight to the top or bottom of its visible siblings.

Today moveDown and moveUp ask the parent for the node's index, cast the parent to FolderNode, fetch the folder's element array and swap the entry at that index with the one at index plus or minus one. A comment states the hidden assumption: the node's tree index must equal its element index in the folder. Nothing enforces that. The folder node's child list is what the tree shows, and that list is probably filtered through the same acceptsElement machinery this class uses. It may also hold nodes that are not ElementNode2 at all. Once an entry of the folder array has no node, or a node has no entry, every index after that point is off.

A concrete case shows the damage. Say the folder array is [A, H, B, C], H is filtered out, and the tree shows A, B, C. The user selects B, at tree index 1, and chooses move up. The present code sees 1 > 0 and swaps elements[0] and elements[1], which gives [H, A, B, C]. B has not moved at all, and the hidden H has jumped ahead of A. Selecting A, at tree index 0, and choosing move down gives the same wrong array. The user sees nothing change, and the folder order is now corrupted where the user cannot see it.

The sibling checks share the flaw. hasNextSibling reports true whenever index < parentFolder.getChildCount() - 1. So a diagram followed only by a node of another kind claims a next sibling, and moveDown then swaps it with whatever sits at the next array slot. hasPreviousSibling has the mirror problem with index > 0.

The fix is to stop treating the tree index as an array index. The partner for a move should be a node, not a slot. I walk the folder's children from this node in the chosen direction and take the first ElementNode2 whose element really is in the folder's element array. Then I find both elements in that array by identity and exchange those two entries. Hidden entries between them keep their slots. In the example, moving B up finds A as its partner. A sits at array index 0 and B at index 2, so the result is [B, H, A, C]. B now comes before A in the tree, and H stays at index 1. Moving A down gives the same array, and in both cases the user sees exactly the swap that was asked for.

I use identity rather than equals to find the entries. The folder array holds the very DiagramObject instances the nodes were bound to, and identity avoids matching a different but equal object. removeChildNodes already compares by identity. Only hasChildFor uses equals, and it is not part of this path.

The sibling checks and the moves must agree. If hasNextSibling enables the down command, moveDown has to find the same partner. So both rely on one search, findMovableSibling, which takes the parent folder, a direction of 1 or -1, and a flag asking for the nearest or the farthest match. It returns null when the parent is not a folder, when the folder's children are not loaded, when this node is not in the list, or when this node's element is missing from the folder array. The non-reorderable shortcut stays at the top of both sibling checks, so a non-reorderable element still reports no siblings either way.

Moves to the top and bottom fall out of the same search. With the farthest flag the search returns the last qualifying sibling in the chosen direction. moveToTop and moveToBottom then take that sibling's slot in the folder array and shift the entries in between one step back toward the old slot. That is a plain rotation of the array range, so the relative order of everything else, hidden entries included, is kept. With [A, H, B, C], selecting C and choosing move to top takes A's slot at index 0. The entries A, H and B each shift one place, giving [C, A, H, B]. The tree then shows C, A, B. The enable condition for these commands is the same as for up and down, so no separate check is needed. hasPreviousSibling already says whether anything lies above.

I considered repairing the index instead, by counting how many folder elements before this one lack a node. That would still rely on the two lists having the same order, which a custom sort cannot guarantee. It also gives no clean answer when the neighbour in the tree is not a diagram. Searching by identity avoids both problems.

Each move still changes only the model: it builds the new array and hands it to folder.setElements. The tree then updates through its existing reorder notification, as before. I do not touch the child list directly, so listener behaviour and the order of events stay the same.

One visible difference is on purpose. The old moveDown cast the parent to FolderNode without checking and threw a ClassCastException under any other parent, and moveUp did the same whenever the node was not at index 0. They could also index past the end of the array when the lists disagreed. Now a call with no valid partner simply does nothing. The UI presumably enables these commands only through the sibling checks, so ordinary callers notice nothing except that moves now hit the right entries. ScopedElementNode extends this class and inherits the new behaviour without changes.

The edge cases are at the ends and in degenerate folders. In the first or last position the search runs off the child list and returns null, so the moves do nothing and the checks report false. That matches the old behaviour when the lists agree. In a folder with one diagram there is no partner in either direction. moveToEdge also returns early when both indices are equal, which cannot happen for a real partner but costs nothing to guard. The search fetches the element array once per call, and each move fetches it again before writing. Both fetches return the same contents, and the move checks the indices again before using them.

A test should build a folder with a filtered-out entry between two visible diagrams. It should check that moving the lower one up yields [B, H, A, C] from [A, H, B, C], and that moving the upper one down gives the same array. It should also cover a trailing non-diagram child, where hasNextSibling must be false, and cover move to top and bottom. In each case the test should pin that hidden entries keep their relative order and that setElements runs exactly once per real move and never when nothing moves.

@@ -525,90 +525,182 @@
 	 * check if there is a sibling of this node after this node
 	 */
 	public boolean hasNextSibling() {
-		boolean hasNext = false;
-		
 		// A non-reorderable element reports no siblings in either direction.
 		if (!element.isReorderable())
-			return hasNext;
-
+			return false;
+
+		// Only FolderNode parents with loaded children count, and only a sibling that can
+		// really trade places with this node in the folder's element list.
+		return findMovableSibling(getParentFolder(), 1, false) != null;
+	}
+
+	/**
+	 * check if there is a sibling of this node before this node
+	 */
+	public boolean hasPreviousSibling() {
+		if (!element.isReorderable())
+			return false;
+
+		return findMovableSibling(getParentFolder(), -1, false) != null;
+	}
+
+	/**
+	 * get the folder node that holds this node, or null if the parent is not a folder
+	 */
+	private FolderNode getParentFolder() {
 		TreeNode parentNode = getParent();
-		if (parentNode instanceof FolderNode) {
-			FolderNode parentFolder = (FolderNode) parentNode;
-			if (parentFolder.hasChildList()) {
-				int index = parentFolder.getIndex(this);
-				// Only FolderNode parents with loaded children count.
-				hasNext = index < parentFolder.getChildCount() - 1;
-			}
-		}
-		return hasNext;
-	}
-
-	/**
-	 * check if there is a sibling of this node before this node
-	 */
-	public boolean hasPreviousSibling() {
-		boolean hasPrevious = false;
-		
-		if (!element.isReorderable())
-			return hasPrevious;
-		
-		TreeNode parentNode = getParent();
-		if (parentNode instanceof FolderNode) {
-			FolderNode parentFolder = (FolderNode) parentNode;
-			if (parentFolder.hasChildList()) {
-				int index = parentFolder.getIndex(this);
-				hasPrevious = index > 0;
-			}
-		}
-		return hasPrevious;
+		if (parentNode instanceof FolderNode)
+			return (FolderNode) parentNode;
+		return null;
+	}
+
+	/**
+	 * find a sibling node in the given direction whose element can trade places with this
+	 * node's element in the folder's element list.
+	 * 
+	 * @param parentFolder
+	 *            the folder node that holds this node, may be null
+	 * @param direction
+	 *            1 to search below this node, -1 to search above it
+	 * @param farthest
+	 *            true for the last matching sibling, false for the nearest one
+	 */
+	private ElementNode2 findMovableSibling(FolderNode parentFolder, int direction, boolean farthest) {
+		if (parentFolder == null || !parentFolder.hasChildList())
+			return null;
+
+		// The tree list may not mirror the folder's element list, since entries can be
+		// filtered out and the folder can hold nodes of other kinds. Siblings are therefore
+		// matched against the folder's elements by identity, never by position.
+		DiagramObject elements[] = parentFolder.getFolder().getElements();
+		if (indexOfElement(elements, element) < 0)
+			return null;
+
+		int index = parentFolder.getIndex(this);
+		if (index < 0)
+			return null;
+
+		ElementNode2 result = null;
+		int count = parentFolder.getChildCount();
+		for (int i = index + direction; i >= 0 && i < count; i += direction) {
+			TreeNode sibling = parentFolder.getChildAt(i);
+			if (sibling instanceof ElementNode2) {
+				ElementNode2 candidate = (ElementNode2) sibling;
+				if (indexOfElement(elements, candidate.getElement()) >= 0) {
+					result = candidate;
+					if (!farthest)
+						break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * move this node down in the list of elements for this class
 	 */
 	public void moveDown() {
-		// This assumes the parent is a FolderNode and that the node's tree index equals its
-		// element index in the folder. Only the model is changed, and the tree follows through
-		// onElementsReordered.
-		TreeNode parentNode = getParent();
-
-		// get the index of this node
-		int index = parentNode.getIndex(this);
-
-		// swap the elements below this one
-		NamedElement folder = ((FolderNode) parentNode).getFolder();
+		// The partner is the next sibling node that represents an element of the folder. Both
+		// entries are located in the folder's element list by identity, so the move stays
+		// correct when the tree list does not mirror that list. Only the model is changed,
+		// and the tree follows through onElementsReordered. Without a partner nothing happens.
+		swapWithSibling(1);
+	}
+
+	/**
+	 * move this node up in the list of elements for this class
+	 */
+	public void moveUp() {
+		swapWithSibling(-1);
+	}
+
+	/**
+	 * move this node before all of its movable siblings in the folder
+	 */
+	public void moveToTop() {
+		moveToEdge(-1);
+	}
+
+	/**
+	 * move this node after all of its movable siblings in the folder
+	 */
+	public void moveToBottom() {
+		moveToEdge(1);
+	}
+
+	/**
+	 * exchange this node's element with the element of the nearest movable sibling
+	 * 
+	 * @param direction
+	 *            1 to swap with the sibling below, -1 to swap with the sibling above
+	 */
+	private void swapWithSibling(int direction) {
+		FolderNode parentFolder = getParentFolder();
+		ElementNode2 sibling = findMovableSibling(parentFolder, direction, false);
+		if (sibling == null)
+			return;
+
+		NamedElement folder = parentFolder.getFolder();
 		DiagramObject elements[] = folder.getElements();
-		// The last element does nothing. Example: index 2 of 5 swaps elements 2 and 3.
-		if (index < elements.length - 1) {
-			DiagramObject temp = elements[index + 1];
-			elements[index + 1] = elements[index];
-			elements[index] = temp;
-
-			// update the tree model
-			folder.setElements(elements);
-		}
-	}
-
-	/**
-	 * move this node up in the list of elements for this class
-	 */
-	public void moveUp() {
-		TreeNode parentNode = getParent();
-
-		// get the index of this node
-		int index = parentNode.getIndex(this);
-
-		// swap the elements above this one
-		if (index > 0) {
-			NamedElement folder = ((FolderNode) parentNode).getFolder();
-			DiagramObject elements[] = folder.getElements();
-			DiagramObject temp = elements[index - 1];
-			elements[index - 1] = elements[index];
-			elements[index] = temp;
-
-			// update the tree model
-			folder.setElements(elements);
-		}
+		int from = indexOfElement(elements, element);
+		int to = indexOfElement(elements, sibling.getElement());
+		if (from < 0 || to < 0)
+			return;
+
+		// entries hidden from the tree between the two positions keep their places
+		elements[from] = elements[to];
+		elements[to] = element;
+
+		// update the tree model
+		folder.setElements(elements);
+	}
+
+	/**
+	 * move this node's element into the slot of the farthest movable sibling, shifting the
+	 * entries in between by one so that their relative order is kept
+	 * 
+	 * @param direction
+	 *            1 to move to the bottom, -1 to move to the top
+	 */
+	private void moveToEdge(int direction) {
+		FolderNode parentFolder = getParentFolder();
+		ElementNode2 target = findMovableSibling(parentFolder, direction, true);
+		if (target == null)
+			return;
+
+		NamedElement folder = parentFolder.getFolder();
+		DiagramObject elements[] = folder.getElements();
+		int from = indexOfElement(elements, element);
+		int to = indexOfElement(elements, target.getElement());
+		if (from < 0 || to < 0 || from == to)
+			return;
+
+		// shift the entries between the two positions one step towards the old slot
+		if (from < to) {
+			for (int i = from; i < to; i++)
+				elements[i] = elements[i + 1];
+		} else {
+			for (int i = from; i > to; i--)
+				elements[i] = elements[i - 1];
+		}
+		elements[to] = element;
+
+		// update the tree model
+		folder.setElements(elements);
+	}
+
+	/**
+	 * get the position of the given element in the array by identity, or -1
+	 */
+	private static int indexOfElement(DiagramObject elements[], Object target) {
+		if (elements == null || target == null)
+			return -1;
+
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == target)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
